When the contact-service test fails, it fails badly. If a row click starts no activity, the test dies with a bare NullPointerException on the missing intent, and nothing says which row it was. A missing view at the visibility check fails the same way. The plain assertEquals calls only print raw values. The visibility checks, for example, print just the integer constants. Failures should name the row and what was expected of it, so a broken dial, mail or browser row or a wrongly shown row can be found from the test output alone.

The test goes from the login dialog to the contact page and clicks three rows, "phone", "tv_email" and "fb". It checks the action and data of each intent that starts. Then it empties the email in Constants.KEFU_BEAN, reopens the page and checks that the "email" container is GONE while "phone" stays VISIBLE. Every check is a bare assertEquals with no message. The intent and the views are read without first checking that they exist.

The weak spot is the clicked helper. Its own comment says it returns null when the click starts nothing, because getNextStartedActivity returns null on an empty queue. The test body then calls getAction on that result directly. Suppose the fb row's listener stops starting an activity, perhaps because the URL is rejected or the listener is no longer attached. Then clicked returns null and the next line throws a NullPointerException from inside the test method. The stack trace points at a line number but not at a row name. It reads like a crash in the test rather than a failed expectation. The same happens at the end: page.findViewById(ResourceUtil.getId(AwInSDK.mActivity, "email")) returns null if the layout has no such view, and getVisibility throws.

Even when the intent exists, the messages say little. A wrong action prints two action strings, and a reader has to work out from the line which row produced them. The visibility checks are worse. If the email row stays shown, the failure reads "expected:<8> but was:<0>", which means nothing unless you remember that GONE is 8 and VISIBLE is 0.

So I want clicked to fail at the point where the intent is missing, with the row's name. It should call assertNotNull with a message like "clicking row 'fb' on the contact page started no activity" and only then return the intent. This moves the failure to where the cause is, and it turns an error into an assertion failure, which is what it really is. The helper's comment has to change, because it would no longer return null. Checking for null at each call site would repeat the same line three times and still need the row name passed in. The helper already has the name, so it is the natural place.

For the view lookup I add a second small helper, row. It resolves the view-id name through ResourceUtil.getId, finds the view on the page and asserts it is not null, with a message naming the view. The two visibility checks then go through it. I am not sure what ResourceUtil.getId returns for a name that does not exist. It is probably 0, and findViewById with that id probably returns null. Either way, the null check on the view covers the case without depending on that detail.

The remaining assertEquals calls get messages that say what each row should do. The phone row should open the dialer and dial the configured number. The email row should open a mail composer to the configured address. The fb row should open the browser on the configured page. The email container should be hidden once its address is empty, and the phone container should stay visible while its number is set. The expected and actual values stay exactly as they are, so no check gets looser. Only the text printed on failure changes. I keep the local Intent variables rather than folding everything into one assertion helper, so each check still reads next to the row it belongs to.

Here is the fb row if its click starts nothing. Today clicked returns null and browser.getAction() throws a NullPointerException. With the change the test stops inside clicked with an AssertionError reading "clicking row 'fb' on the contact page started no activity". Now take the email row if it stays shown after the reopen. Today the output is "expected:<8> but was:<0>". With the change it is prefixed with "email row with an empty address should be hidden", so the meaning is clear without looking up the constants.

One edge case is that assertNotNull needs its own static import next to assertEquals. Also, a failing assertion still skips standIns.stop() at the end, as it does today. Fixing that would mean wrapping and re-indenting the whole body, which goes beyond what this change is about, so I leave it. The comment above the visibility checks, which explains that tv_email was clicked but the container named email is checked, stays true, because row is called with "email" and "phone", the same names as before.

Nothing outside the test depends on these helpers. Both stay private, click and shown are still imported and used the same way, and the passing path is unchanged: the same clicks, the same intents taken from the same queue, the same values compared. The only visible difference is that a failure now produces a named assertion failure instead of a NullPointerException or a bare pair of values.

@@ -11,6 +11,7 @@
 import static com.zalnovio.sdk.floatball.AccountPasswordTest.click;
 import static com.zalnovio.sdk.floatball.AccountPasswordTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +40,24 @@
     /**
      * Clicks a row by its view-id name and returns the next activity started on AwInSDK.mActivity.
      * getNextStartedActivity removes that intent from Robolectric's queue, so each call sees only
-     * the intent its own click produced, and null if the click started nothing.
+     * the intent its own click produced. A click that starts nothing fails here with the row's
+     * name, rather than as a NullPointerException at the first read of the missing intent.
      */
     private static Intent clicked(CustomDialog page, String row) {
         click(page, row);
-        return shadowOf(AwInSDK.mActivity).getNextStartedActivity();
+        Intent started = shadowOf(AwInSDK.mActivity).getNextStartedActivity();
+        assertNotNull("clicking row '" + row + "' on the contact page started no activity", started);
+        return started;
+    }
+
+    /**
+     * Looks up a view on the page by its view-id name and fails with that name if the page has no
+     * such view, instead of a NullPointerException at the visibility check.
+     */
+    private static View row(CustomDialog page, String name) {
+        View view = page.findViewById(ResourceUtil.getId(AwInSDK.mActivity, name));
+        assertNotNull("contact page has no view named '" + name + "'", view);
+        return view;
     }
 
     @Test
@@ -63,14 +77,20 @@
         click(login, "tv_service");
         CustomDialog page = shown(ContactServiceDialog.class);
         Intent dial = clicked(page, "phone");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertEquals("phone row should open the dialer",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("phone row should dial the configured number",
+                "tel:4001234567", dial.getDataString());
         Intent mail = clicked(page, "tv_email");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@example.com", mail.getDataString());
+        assertEquals("tv_email row should open a mail composer",
+                Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("tv_email row should address the configured email",
+                "mailto:help@example.com", mail.getDataString());
         Intent browser = clicked(page, "fb");
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://facebook.example/page", browser.getDataString());
+        assertEquals("fb row should open the browser",
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("fb row should open the configured page",
+                "https://facebook.example/page", browser.getDataString());
 
         // Empties only the email in the config the SDK holds. The open page keeps its rows, so it
         // is closed with iv_back and opened again to read the change.
@@ -80,8 +100,10 @@
         page = shown(ContactServiceDialog.class);
         // The clicks used tv_email, but visibility is checked on the row container named email,
         // which goes GONE while phone, still set, stays VISIBLE.
-        assertEquals(View.GONE, page.findViewById(ResourceUtil.getId(AwInSDK.mActivity, "email")).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(ResourceUtil.getId(AwInSDK.mActivity, "phone")).getVisibility());
+        assertEquals("email row with an empty address should be hidden",
+                View.GONE, row(page, "email").getVisibility());
+        assertEquals("phone row with a number should stay visible",
+                View.VISIBLE, row(page, "phone").getVisibility());
         standIns.stop();
     }
 }
